Scenarios can put the player on a tile, but they cannot move them anywhere afterwards in a checked way. To move, a test has to call the single-key press over and over and wait for the player's turn after each one. Nothing confirms that a step actually changed the player's tile, so a blocked move or a swallowed key goes unnoticed until some later, unrelated wait times out. I want a way to repeat a key a given number of times, and a way to walk a number of tiles that waits for each step and fails at once, naming the tile, when a step does not move the player. I also want a way to read back the player's current column and row.

The helper drives the game the way a player does. `press` turns a Canvas action into a key code through the game screen and hands it to `code`. `code` waits until the canvas state is non-zero, delivers the key, and then waits a frame. `at` pauses the loop, writes `ScreenView.viewX` and `viewY` as `col * 64 + 32` and `row * 64 + 32`, sets the angle, resets the view, resumes, and waits for the player's turn. So a test can place the player exactly, but after that it can only send single keys.

That leaves two gaps. First, repeating a key means writing the same `press` line several times, or a loop in each test. Second, and more important, nothing checks the result of a move. If a step into a wall or a dropped key leaves the player where they were, the test goes on. The next `waitMenu` or `waitFor` then times out with a message about a menu or a state. It does not say that the player never left a tile several steps earlier.

I want three small additions, all about moving the player. The first is an overload `press(int action, int times)` that simply calls `press(action)` that many times. Each call already waits for the keys to be taken and for the next frame, so the presses stay a frame apart. The existing one-argument `press` keeps its signature, so calls like `Play.press(Play.RIGHT)` compile and behave as now.

The second is a pair of readers, `col()` and `row()`, placed right after `at`. They return `(int) (ScreenView.viewX / 64)` and the same for `viewY`, which is the inverse of what `at` writes. For `at(5, 2, 192)` the view sits at 352, 160, and the readers give 5 and 2. I cast the quotient rather than assigning the field to an int directly. That way the readers still compile if the view fields turn out to be a wider integral type, which I have not checked.

The third is `walk(int action, int tiles)`. For each step it records `col()` and `row()`, calls `press(action)`, waits for the player's turn with `waitIdle`, and reads the tile again. If both are unchanged, it calls `Assert.fail` with the tile and how many steps succeeded. A failure then reads like "blocked at 5, 2 after 0 of 2 steps". I wait with `waitIdle` and not only the frame wait inside `press`, because a move probably takes several frames to animate. Reading the position before the turn comes back could report a stale tile. Comparing tiles rather than raw coordinates also keeps the check from caring how the view moves within a tile.

I considered folding the check into `press` itself. That would break every menu and turn key, since those never move the player. A separate method that says it is for move keys is cleaner. I also considered asserting the exact target tile from the facing angle. That would tie the helper to an assumption about which way each angle points on the map, which `at`'s comment states but which I would rather not encode twice. "The tile changed" is enough to catch the real problem.

Edge cases: `tiles` of zero or less runs no step and returns at once, and `times` of zero or less in the overload sends no key at all. A turning key passed to `walk` would fail on the first step, because turning does not change the tile. The comment on `walk` says it is meant for keys that move the player. After `at`, `PlayerStats.noClip` is set, so walls probably do not block. A failure there would most likely be a key the game did not take.

A test for this should place the player with `at`, walk one or two tiles with `UP`, and assert that `col()` or `row()` differs from the start. It should also confirm that `press(action, 0)` leaves the state untouched. Nothing else in the helper changes: `at`, `code`, the waits, and the failure message of `waitFor` stay exactly as they are.

@@ -24,6 +24,15 @@
         code(DoomRPG.gameScreen.getKeyCode(action));
     }
 
+    /**
+     * Presses the key for an action the given number of times, a frame apart.
+     */
+    public static void press(int action, int times) {
+        for (int i = 0; i < times; ++i) {
+            press(action);
+        }
+    }
+
     public static void code(int keyCode) {
         waitFor("the canvas", new Until() {
             public boolean done() {
@@ -92,6 +101,22 @@
                 return ScreenView.state == 1 && ScreenView.idle();
             }
         });
+    }
+
+    /**
+     * Walks the player tile by tile with a key that moves them, waiting for the player's turn
+     * after each step, and fails as soon as a step leaves the player on the same tile.
+     */
+    public static void walk(int action, int tiles) {
+        for (int i = 0; i < tiles; ++i) {
+            final int col = col();
+            final int row = row();
+            press(action);
+            waitIdle();
+            if (col() == col && row() == row) {
+                Assert.fail("blocked at " + col + ", " + row + " after " + i + " of " + tiles + " steps");
+            }
+        }
     }
 
     /**
@@ -127,6 +152,20 @@
     }
 
     /**
+     * The column of the tile the player stands on, as at takes it.
+     */
+    public static int col() {
+        return (int) (ScreenView.viewX / 64);
+    }
+
+    /**
+     * The row of the tile the player stands on, as at takes it.
+     */
+    public static int row() {
+        return (int) (ScreenView.viewY / 64);
+    }
+
+    /**
      * From a first start: sound off at the question, then the main menu.
      */
     public static void toMainMenu() {
